Every time the order tracking view receives new data, the pager goes back to the first card. A user who has swiped to another order loses their place whenever the host refreshes the list, even though that order is usually still in it. Let a host choose to have the view stay on the order being shown, found by its order id even if it has moved in the list, with the indicator page and tint matching. Staying on an order is not a swipe, so it must not trigger the scroll callback. Hosts that do not ask for this keep today's behaviour.

Today setOrderTrackingData stores the list and calls initPageAdapter, which assigns a new OrderTrackingPagerAdapter to vpOrderTrack. Assigning an adapter to a ViewPager puts its current item back to 0, and nothing in setOrderTrackingData remembers which order was on screen. That is fine for the first load, but tracking data is the kind of data a host probably refreshes while the user is looking at it, and then the reset discards the user's choice.

I make this a choice of the host, through setKeepSelectedOrder, with false as the default. Some hosts may rely on a new list opening at its first card, for example when the list belongs to another customer or filter, and the view cannot tell that case from a refresh. A plain setter on the view is enough for layouts too, because data binding resolves a setter from an attribute of the same name. The order in which a layout sets the option and the first data does not matter either, because there is no earlier selection to keep at that point.

The order has to be matched by orderId and not by position. Suppose the list holds orders 101, 102 and 103 and the user is on 103, at position 2. A refresh then delivers 104, 101, 102 and 103. The present code shows 104 at position 0. Keeping position 2 would show 102, which is also wrong. With the option on, selectedPageIn reads the model at position 2 of the old list, finds orderId 103 at position 3 of the new list, and the pager opens there. With the option off, the result is still 104 at position 0.

The lookup has to run before this.data is overwritten, since the pager's currentItem only has meaning against the list it was showing. It returns null when there is no earlier list, when the earlier list has no entry at currentItem, or when the order is gone from the new list. In all three cases initPageAdapter does what it does now. So if 103 has been delivered and dropped, and the refresh holds 101 and 102, the user lands on 101.

The listener is the delicate part. When initPageAdapter runs a second time, the listener from the previous call is still attached until the new one replaces it, and it indexes the old orderTrackingModels. Moving the pager to position 3 at that moment would make it read index 3 of a list with three entries and throw. Moving after the new listener is attached avoids the crash, but it would call onScrolled although nobody swiped, and a host that reloads data from onScrolled could then loop. I therefore clear the listener, call setCurrentItem without smooth scrolling, and only then attach the new listener.

Because no listener runs during that move, the indicator must be brought in line directly. onPageSelected already does this by calling setActivePage and setting backgroundTintList from bgColor, so I move those two steps into updateIndicator and use it from both places. A swipe still updates the indicator first and then reports through onScrolled. The requirement that bgColor is a string parseColor accepts now also applies to the kept card as soon as the data is set, so a bad colour there throws at that point.

Two limits remain. If a host changes the same list instance in place and passes it again, the old list already has the new contents, so the lookup may pick another order. If two cards share an orderId, the first match wins. I expect order ids to be unique within the list, but that still has to be checked where the models are built.

A test should set the option, select 103, pass the reordered list, and check that currentItem is 3, that the tint comes from the new model's bgColor, and that onScrolled is not called by the refresh. A later swipe should report the model from the new list. Further cases should cover the option left off and the selected order missing from the new list, both ending at position 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable pager of order tracking cards with a page indicator, and exposes both setters
- * to data binding through two app: attributes. The callback must be set before the data. Setting
+ * Shows a swipeable pager of order tracking cards with a page indicator, and exposes the data and
+ * callback setters to data binding through two app: attributes. After setKeepSelectedOrder(true),
+ * new data leaves the pager on the order it shows. The callback must be set before the data. Setting
  * data builds the pager adapter with the lateinit callback, which throws
  * UninitializedPropertyAccessException if it is still unset. Page selections update the indicator
  * and its tint and are reported back through the same callback.
@@ -44,8 +45,22 @@
 
     private lateinit var orderTrackingCallback: OrderTrackingCallback
     private var data: List<OrderTrackingModel>? = null
+    private var keepSelectedOrder = false
 
-    private fun initPageAdapter(orderTrackingModels: List<OrderTrackingModel>) {
+    // Position in newData of the order the pager shows now, or null if there is none to keep.
+    private fun selectedPageIn(newData: List<OrderTrackingModel>): Int? {
+        val selected = data?.getOrNull(binding.vpOrderTrack.currentItem) ?: return null
+        return newData.indexOfFirst { it.orderId == selected.orderId }.takeIf { it >= 0 }
+    }
+
+    private fun updateIndicator(position: Int, model: OrderTrackingModel) {
+        binding.pgCard.setActivePage(position)
+        // Tints the indicator with the selected card's bgColor, which must be a colour
+        // string that parseColor accepts or this throws.
+        binding.pgCard.backgroundTintList = ColorStateList.valueOf(Color.parseColor(model.bgColor))
+    }
+
+    private fun initPageAdapter(orderTrackingModels: List<OrderTrackingModel>, keptPage: Int?) {
         binding.vpOrderTrack.adapter =
             OrderTrackingPagerAdapter(orderTrackingModels, orderTrackingCallback).apply {
                 this.setOrderIdStatusIdList(orderTrackingModels.map { "${it.orderId} - ${it.title}" })
@@ -60,6 +75,13 @@
         } else {
             binding.pgCard.visibility = View.GONE
         }
+        if (keptPage != null) {
+            // A listener still attached here indexes the previous list, and staying on an order is
+            // not a swipe to report, so the pager moves while no listener is set.
+            binding.vpOrderTrack.setOnPageChangeListener(null)
+            binding.vpOrderTrack.setCurrentItem(keptPage, false)
+            updateIndicator(keptPage, orderTrackingModels[keptPage])
+        }
         binding.vpOrderTrack.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(
@@ -70,11 +92,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                binding.pgCard.setActivePage(position)
-                // Tints the indicator with the selected card's bgColor, which must be a colour
-                // string that parseColor accepts or this throws.
-                binding.pgCard.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(orderTrackingModels[position].bgColor))
+                updateIndicator(position, orderTrackingModels[position])
                 orderTrackingCallback.onScrolled(
                     position,
                     orderTrackingModels[position]
@@ -91,9 +109,17 @@
     }
 
     @MainThread
+    fun setKeepSelectedOrder(keepSelectedOrder: Boolean) {
+        // Takes effect the next time data is set. Off by default, so new data opens on page 0.
+        this.keepSelectedOrder = keepSelectedOrder
+    }
+
+    @MainThread
     fun setOrderTrackingData(data: List<OrderTrackingModel>) {
+        // Looked up before the list that the pager still shows is replaced.
+        val keptPage = if (keepSelectedOrder) selectedPageIn(data) else null
         this.data = data
-        initPageAdapter(data)
+        initPageAdapter(data, keptPage)
     }
 
 
